When one of the common client headers has no configured value, or its value is not legal in a header, every common header after it is dropped too. The error goes to the process-wide reactive error handler instead of to whoever made the call, and the request may still go out half-filled. Missing values should cost only their own header. A value that cannot be read or set should fail that one request with an IOException naming the header, so callers can handle it. Header names, order, values and caller overrides must stay as they are.

The common headers are produced today by a small reactive pipeline. addCommonHeader wraps nine name and Callable pairs in an Observable, filters out the names the caller has already set, and calls forEach with a single consumer that invokes the Callable and passes the result to builder.addHeader. Everything runs synchronously on the calling thread, so the reactive library contributes nothing but a loop and a filter. What it does bring is its own idea of error handling, and that is where the trouble lies.

The one-argument forEach has no error consumer. If anything throws inside the lambda, RxJava disposes the sequence, wraps the exception as an unhandled error and hands it to its global plugin hook. Control then returns normally to addCommonHeader, which carries on to builder.build() as if all were well. On Android the default hook passes the error to the thread's uncaught exception handler, which normally ends the process. If an application has installed a quieter hook, the request goes out with whatever headers were added before the failure.

The easiest way to trigger this is a config value that is null. OkHttp's addHeader rejects a null value with an exception, so one absent setting acts as a stop sign for the rest of the list. An access token is an obvious candidate, since it is probably absent until somebody has signed in. It happens to come last, so no other header is lost with it, but the error still reaches the global hook.

Take a configuration where only language is null. Under the present lines Content-Type, appId, appVersion, clientId, sequenceId and timestamp are added, then language throws, and timezone and accessToken are never attempted even though both have good values. With the new loop the language source returns null, that header alone is left out, and the other eight are added in the same order as before.

The worst position is the first one. If contentType is null, nothing at all is added, including timestamp. The comment at the top says the first step guarantees that header because the signature reads it, so the present code breaks its own stated promise. The timestamp value comes from the clock and can never be null, so once a missing neighbour no longer ends the loop, the promise holds whenever addCommonHeader returns.

A null and a bad value deserve different treatment. A null means there is nothing to say, and leaving the header out says exactly that. Failing the request for it would be too harsh, because a call made before sign-in would then never get through. An empty string is another matter: it is a real value, addHeader accepts it, and it is sent today, so I keep sending it and test only for null.

A value that addHeader refuses, or a lookup that blows up, is a genuine fault, and quietly omitting the header would hide it. Suppose timezone holds text outside the characters OkHttp allows in a header value. Today the seven headers up to language are added, the exception goes to the hook, and accessToken is lost. In the new code the same input makes addCommonHeader throw an IOException whose message is "Failed to add common header timezone", with the original exception as its cause, and the request is not sent.

I convert to IOException because that is the failure intercept is declared to throw and the one OkHttp delivers to callers, as a thrown exception for a synchronous call or through onFailure for an enqueued one. Letting the unchecked exception escape an interceptor would be little better than now, since on a dispatcher thread it can again end up in the uncaught handler. An IOException thrown by a source itself is not caught by the RuntimeException clause and passes through unchanged.

I could have kept the pipeline and given forEach an error consumer, but that consumer would have to stash the exception in some holder for the method to rethrow afterwards, and the null case would still need its own check inside the lambda. A plain for loop lets Java's own exception flow do the work. It also removes the raw Pair array and the casts to String and Callable, which currently switch off type checking for the whole table.

With the loop in place, the table itself can be built once. None of the sources depends on the request except through the timestamp, so I make that a parameter of a small HeaderSource interface and keep a list of CommonHeader entries created in the constructor. Config-backed entries hold only the key, not the value, and call apiServer.getConfig for each request, so a token or language that changes later is still picked up. The list has to be assigned after apiServer to keep the constructor easy to read, though the lookups happen only when a request passes through.

The laziness of the Callables matters and has to survive. A source is consulted only after the name check, so a caller who supplies sequenceId still leaves requestSn untouched, and the existing comment needs rewording only because it speaks of Callables and a filter. The single clock reading is still taken once per request and passed to both sequenceId and timestamp. The shared list adds no new state to guard: it is assigned once and never modified, and the counter still changes only inside generateNextSequenceId.

One thing needs checking when this is compiled. HeaderSource permits IOException, whereas Callable permits any exception, so if getConfig declared some other checked exception the lambda would not compile. I expect it does not, as a config lookup by key usually declares nothing. The imports of Pair, Observable and Callable lose their only purpose here, while Arrays and List come in. The comment at the top should also state the two outcomes, since they are now part of what the interceptor promises.

Tests should pin down four things. With all values present, the nine headers come out with the same names and order as today. With language null, only language is absent and accessToken still arrives. With an illegal timezone value, intercept throws an IOException naming timezone, the chain never proceeds and the RxJava error hook stays silent. Finally, a caller-supplied sequenceId is kept as given and the next generated one does not skip a number.

@@ -1,24 +1,22 @@
 /*
  * Adds a set of common client headers to each outgoing request, then adds a SHA-256 "sign" header.
  * addCommonHeader must run before signRequest because the signature reads the timestamp header
- * that the first step guarantees. Header values come from the ApiServer config when needed. The
+ * that the first step guarantees. Header values come from the ApiServer config when needed: one
+ * without a value is left out, and one that cannot be set fails the request. The
  * sequence counter is kept per instance, so every request passing through one interceptor shares
  * it.
  */
 package com.galdarix.uhome.upcloud.uws;
 
-import android.util.Pair;
-
 import com.galdarix.uhome.upcloud.ApiServer;
 import com.galdarix.uhome.upcloud.Utils;
 
-import io.reactivex.Observable;
-
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.concurrent.Callable;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,9 +28,14 @@
      * Stays in 0..999999 and is changed only inside the synchronized generateNextSequenceId.
      */
     private int requestSn = 0;
+    /**
+     * The default headers, in the order they are added to a request.
+     */
+    private final List<CommonHeader> commonHeaders;
 
     public UwsInterceptor(ApiServer apiServer) {
         this.apiServer = apiServer;
+        this.commonHeaders = createCommonHeaders();
     }
 
     @Override
@@ -44,11 +47,28 @@
         return chain.proceed(request);
     }
 
-    private Pair<String, Callable<String>> pair(String name, Callable<String> func) {
-        return Pair.create(name, func);
+    private List<CommonHeader> createCommonHeaders() {
+        return Arrays.asList(
+                configHeader("Content-Type", "contentType"),
+                configHeader("appId", "appId"),
+                configHeader("appVersion", "appVersion"),
+                configHeader("clientId", "uuid"),
+                new CommonHeader("sequenceId", this::generateNextSequenceId),
+                new CommonHeader("timestamp", timestamp -> Long.toString(timestamp)),
+                configHeader("language", "language"),
+                configHeader("timezone", "timeZone"),
+                configHeader("accessToken", "accessToken")
+        );
     }
 
-    private Request addCommonHeader(Request request) {
+    /**
+     * The config is read again for every request, so later changes to it are picked up.
+     */
+    private CommonHeader configHeader(String name, String configKey) {
+        return new CommonHeader(name, timestamp -> apiServer.getConfig(configKey));
+    }
+
+    private Request addCommonHeader(Request request) throws IOException {
         Request.Builder builder = request.newBuilder();
         // A header the caller has already set is kept, and the default for that name is not added.
         Set<String> names = request.headers().names();
@@ -57,24 +77,31 @@
         // uses the same value.
         long timestamp = System.currentTimeMillis();
 
-        // Values are Callables, so only headers that pass the filter are computed; a
+        // A source is asked for its value only when the caller has not set the header; a
         // caller-supplied sequenceId therefore leaves the counter untouched.
-        Observable
-                .fromArray(new Pair[]{
-                        pair("Content-Type", () -> apiServer.getConfig("contentType")),
-                        pair("appId", () -> apiServer.getConfig("appId")),
-                        pair("appVersion", () -> apiServer.getConfig("appVersion")),
-                        pair("clientId", () -> apiServer.getConfig("uuid")),
-                        pair("sequenceId", () -> generateNextSequenceId(timestamp)),
-                        pair("timestamp", () -> Long.toString(timestamp)),
-                        pair("language", () -> apiServer.getConfig("language")),
-                        pair("timezone", () -> apiServer.getConfig("timeZone")),
-                        pair("accessToken", () -> apiServer.getConfig("accessToken")),
-                })
-                .filter(pair -> !names.contains(pair.first))
-                .forEach(pair -> builder.addHeader((String) pair.first, (String) ((Callable) pair.second).call()));
+        for (CommonHeader header : commonHeaders) {
+            if (!names.contains(header.name)) {
+                addIfPresent(builder, header, timestamp);
+            }
+        }
 
         return builder.build();
+    }
+
+    /**
+     * Leaves the header out if it has no value; an empty string counts as a value and is sent.
+     */
+    private void addIfPresent(Request.Builder builder, CommonHeader header, long timestamp)
+            throws IOException {
+        try {
+            String value = header.source.valueFor(timestamp);
+            if (value != null) {
+                builder.addHeader(header.name, value);
+            }
+        } catch (RuntimeException e) {
+            // OkHttp reports an IOException to the caller of this request.
+            throw new IOException("Failed to add common header " + header.name, e);
+        }
     }
 
     /**
@@ -137,4 +164,21 @@
         return baseStr.toString();
     }
 
+    private interface HeaderSource {
+        /**
+         * Returns the value for a request made at the given time, or null if there is none.
+         */
+        String valueFor(long timestamp) throws IOException;
+    }
+
+    private static class CommonHeader {
+        private final String name;
+        private final HeaderSource source;
+
+        CommonHeader(String name, HeaderSource source) {
+            this.name = name;
+            this.source = source;
+        }
+    }
+
 }
